When an address step fails with a specific string resource ID, the user gets a plain alert with no action on it. When the failure carries no ID, the default message offers a button back to the dashboard. So the more precise error leaves the user with less help. Whoever creates the callback should be able to ask for the same return-to-dashboard action on the resource-ID alert. This must be a choice that is off unless requested, so existing alerts look as they do today. The default message and the failure tracking stay the same.

In any mode other than 0, the callback treats its argument as an optional string resource ID. With an ID, it resolves the text through the DataManager context and calls AlertHolder.showAlert with DialogType.ALERTE, the text and two nulls. With null, it builds a spannable message and calls AlertHolder.showAlertWithActions with a one-element list holding BOUTON_RETOURNER_AU_TABLEAU_DE_BORD. Only the second path gives the user a way back to the dashboard from the alert itself.

The need comes from that asymmetry. An ID means the code knows something more specific about what went wrong, yet that case passes no action at all. Whether a given failure should send the user back depends on the step: some messages probably invite a correction on the same screen, where a dashboard button would be a distraction. The callback cannot tell these apart from an Int, so the decision belongs to whoever creates it.

I therefore add a third constructor property, offerDashboardReturn, defaulting to false. Always showing the button would be shorter, but it would change every existing resource-ID alert. Adding another mode number is the other route the class suggests, but every value other than 0 already means the alert branch, so a special number would take a meaning from values that work today. A named Boolean is also clearer at the place of construction. I put JvmOverloads on the constructor so that the two-argument form still exists for any Java code that uses it, and Kotlin calls with two arguments get the default.

Both paths that offer the action should produce it in the same way, so I move the wrapping in ParcelableSpannableString and the button list into one private function, showAlertWithDashboardReturn. It takes a SpannableString because that is what the default path already has in hand. The resource-ID path wraps its plain text in a SpannableString with no spans, so nothing in it becomes bold. The button identifier then stands in a single place and the two alerts cannot drift apart.

Take an ID that resolves to "Service unavailable". At present the call is showAlert with ALERTE, "Service unavailable", null and null. With the option left at false, the new lines make exactly that call. With the option at true, they call showAlertWithActions with ALERTE, the same text wrapped as a parcelable spannable, and the list containing BOUTON_RETOURNER_AU_TABLEAU_DE_BORD.

Now take null as the argument. Today the default text gets its bold part through StyleSpan(1) and goes to showAlertWithActions with the dashboard button. Afterwards the same spannable goes through the shared function and arrives with the same type, wrapper and button, whichever value the option has. The option adds nothing there because the action is already present. It also has no meaning in mode 0, which only sets whether the input view is enabled, and the property's comment limits it to the resource-ID alert.

Some things I leave alone on purpose. The text for an ID is still read from the DataManager context rather than from the fragment's, as the existing comment states. The bold range still relies on indexOf finding the shorter string, which is a separate matter from offering an action. The tracking that follows the alerts still runs after whichever one is shown, so a failure counts the same with or without the button. The header comment calls the resource-ID alert plain without qualification, which stops being true, so it has to describe the new choice as well.

A test should pin three cases with AlertHolder replaced by a fake. An ID with the option unset must reach showAlert with the resolved text and two nulls. An ID with the option set must reach showAlertWithActions with that text and exactly one button, and must not reach showAlert as well. A null argument must give the default message with its button under both values. What remains to be checked is how the dialog renders a spannable without spans; it probably looks like ordinary text, since the default message is already mostly unstyled.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the simple address fragment, with the branch chosen by mode. Mode 0 enables
  * the input view, cast to a Button, only when a Feature is received. Any other mode shows an
- * alert: a given string resource ID produces a plain alert, and null produces a built message with
- * one part in bold and a return-to-dashboard action. Both alert paths then send the failed-API
+ * alert: a given string resource ID produces a plain alert, or one with a return-to-dashboard
+ * action when offerDashboardReturn is set, and null produces a built message with one part in bold
+ * and that same action. Every alert path then sends the failed-API
  * tracking tag. Each branch returns Unit.
  */
 package address.detail
@@ -19,9 +20,12 @@
 import fr.ixneria.it.tools.TagChangementAdressePostale
 import fr.ixneria.it.tools.apiadressedatagouv.model.Feature
 
-class StepCallback(
+class StepCallback @JvmOverloads constructor(
     val fragment: SimpleAddressFragment,
     val mode: Int,
+    // Only affects the alert for a string resource ID: when true, that alert also offers the
+    // return to the dashboard. The default message always offers it.
+    val offerDashboardReturn: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -37,12 +41,17 @@
                 // DataManager context, not from the fragment's.
                 val integer = o as Int?
                 if (integer != null) {
-                    AlertHolder.showAlert(
-                        DialogType.ALERTE,
-                        DataManager.instance.context.resources.getString(integer),
-                        null,
-                        null,
-                    )
+                    val message = DataManager.instance.context.resources.getString(integer)
+                    if (offerDashboardReturn) {
+                        showAlertWithDashboardReturn(SpannableString(message))
+                    } else {
+                        AlertHolder.showAlert(
+                            DialogType.ALERTE,
+                            message,
+                            null,
+                            null,
+                        )
+                    }
                 } else {
                     val string = fragment.requireContext().getString(2131952103)
                     val string1 = fragment.requireContext().getString(2131952102)
@@ -53,9 +62,7 @@
                     val start = string1.indexOf(string)
                     val end = string.length + start
                     spannable.setSpan(StyleSpan(1), start, end, 0)
-                    val parcelable = ParcelableSpannableString(spannable)
-                    val buttons = arrayListOf("BOUTON_RETOURNER_AU_TABLEAU_DE_BORD")
-                    AlertHolder.showAlertWithActions(DialogType.ALERTE, parcelable, buttons)
+                    showAlertWithDashboardReturn(spannable)
                 }
                 // The tracking tag is sent after either alert, so both the resource-ID and the
                 // default message count as a failed API step.
@@ -67,4 +74,11 @@
             }
         }
     }
+
+    // Shows the message in an alert whose single action returns the user to the dashboard.
+    private fun showAlertWithDashboardReturn(message: SpannableString) {
+        val parcelable = ParcelableSpannableString(message)
+        val buttons = arrayListOf("BOUTON_RETOURNER_AU_TABLEAU_DE_BORD")
+        AlertHolder.showAlertWithActions(DialogType.ALERTE, parcelable, buttons)
+    }
 }
